The table of types referenced by ANY fields can end up wrong without any sign of it. If one stored type cannot be looked up during loading, the first caller gets the error, but later callers work on a half-filled table. They can then be given indexes that already belong to other types, and may write the shortened table back. When the table is written by name, an entry that is neither an event type nor a type string leaves names and variant keys out of step.

Loading should be all or nothing, with a failed load attempted again on next access. Such an entry should be refused with an IllegalArgumentException. Valid tables must read and write exactly as today.

The table is an index, so its only real promise is that position i means the same type for everyone who reads or writes it. Two places in the present code can break that promise quietly: the lazy load in deserialize, and the by-name branch of serialize. Both sit in code where the stored layout of two parallel lists is handled by hand, as it is wherever it is needed.

The load goes wrong because of where the field is assigned. deserialize checks that types is null, immediately sets it to an empty ArrayList, and then fills that list in a loop that calls getEventTypeByName for every entry with a non-zero variant key. The method declares EventException, and a lookup of an unknown type probably raises it. Once anything throws partway, types is no longer null, so the next access skips loading and takes the partial list for the full one.

Take stored names "a.B" and "c.D" with keys 0 and 255. The first entry goes in as a string, and the second is looked up with the variant "ff". If that lookup throws, types is left holding only "a.B". A later add of the string "x.Y" is then handed index 1, which is the index the stored message uses for "c.D". When this table is written by name, the result is "a.B" and "x.Y" with two zero keys, and "c.D" is gone.

Under the new code the same input leaves types null. The loop fills a local list, loadedTypes, and the field is assigned only after the last entry is in place. The add of "x.Y" runs the load again and meets the same failure, so no index is handed out. Since types is still null, serialize has nothing to write and the builder is left as it is.

The second fault is in the DES2_PROTO25 branch. It adds a name only when the entry is an EventType or a String, but it adds the 0L key for every entry. A table holding null followed by "a.B" therefore produces one name and two keys. When that is read back, "a.B" sits at index 0 although it was handed out as 1, and any value that refers to index 1 is past the end.

There are two ways out of that. Writing a placeholder name would keep the positions, but it would put something into the stored data that nobody asked for and that readers would have to interpret. I prefer to refuse the entry with an IllegalArgumentException that gives its position, so the example above fails on entry 0. Such an entry never had a meaningful stored form, so no correct caller loses anything.

I could fix both spots locally, with a local list in one and an else branch in the other. That would leave the reading of typeNames and variantKeys written out twice, once in deserialize and once in the format guess, and the writing done with two loose lists in serialize. The pairing is the invariant that matters, so I want one place that owns it. A small private nested class, StoredTable, does this: its add method takes a name and a key together, and nothing else appends to its lists.

Reading goes through the same add. StoredTable.read copies both repeated fields and walks the names, taking the key at the same position. This keeps the present treatment of uneven lists: a name without a key still fails with an index error from List.get, and surplus keys are still ignored. I don't want to turn surplus keys into an error, because the old by-name branch can have written exactly such tables, and messages that can be read now should stay readable.

One ordering detail shifts with this. Today a missing key is noticed only when the loop reaches it, after earlier entries have been looked up. With read building the whole table first, the index error comes before any lookup. If a message has both a missing key and an unknown type, the caller may see the index error instead of the lookup error. Either way the load fails, and it no longer leaves anything behind.

The format guess uses the same reader, and its condition stays the same: a zero key together with a non-empty name selects the later format. For names "a.B" with key 0 that condition holds before and after, and for key 5 it fails before and after. The event deserializer calls guessByteFormat on the messages it receives, so its answers must not move. The second fetch of the same sub-message inside the null check is redundant and can go.

On the writing side the DES1_PROTO25 branch keeps its cast to EventType and its unsigned hex parsing of the variant key, so "ff" is still written as 255. A String entry there still fails the cast. It is tempting to resolve strings at that point, but that is a different question about what the older format should accept, and it has nothing to do with keeping the two lists aligned.

The stored layout must not change, since saved events depend on it. toMessage sets the same two fields, typeNames and variantKeys, from the same descriptor and builds the message as before. The types field stays protected and keeps its type, because subclasses or neighbours may use it. Its comment needs to say that it stays null until a load completes, and that serialize writes nothing in the meantime.

Retrying after a failure has a cost: an event with a type that can never be resolved repeats the lookups on each access. I accept that, because every one of those accesses should fail anyway, and a type that becomes known later can then be picked up. I considered remembering the failure and throwing it again, but that would make a temporary gap in the type provider permanent for the event. A provider that called back into the same table during loading would now recurse, which seems unlikely but should be checked.

A test should use a provider that throws for the second of two entries and call add twice, expecting the failure both times and an untouched builder after serialize. Letting the provider succeed afterwards should give the full table, with the next new entry at index 2. Another test should serialize null followed by "a.B" by name and expect the IllegalArgumentException. Round trips in both formats, plus the format guess for keys 0 and 5, pin down what has to remain the same.

@@ -34,11 +34,51 @@
 public class AnyBaseInformation {
 
     /**
-     * Holds null until deserialize or setTypes runs; entries are EventType or String objects.
+     * Holds null until deserialize completes or setTypes runs; entries are EventType or String
+     * objects. While it is null, serialize writes nothing.
      */
     protected List<Object> types;
     private InternalEvent event;
     private MessageOrBuilder internalMessage;
+
+    /**
+     * The table in its stored layout of two parallel lists. Names and variant keys are only added
+     * in pairs, so both lists always hold one entry per index.
+     */
+    private static class StoredTable {
+        private final List<String> typeNames = new ArrayList<>();
+        private final List<Long> variantKeys = new ArrayList<>();
+
+        void add(String typeName, Long variantKey) {
+            typeNames.add(typeName);
+            variantKeys.add(variantKey);
+        }
+
+        /**
+         * A name without a variant key throws from List.get, surplus variant keys are ignored.
+         */
+        @SuppressWarnings("unchecked")
+        static StoredTable read(DynamicMessage baseInformation) {
+            Descriptors.Descriptor descriptor = baseInformation.getDescriptorForType();
+            List<String> names = new ArrayList<>(
+                    (Collection<String>) baseInformation.getField(descriptor.findFieldByName("typeNames")));
+            List<Long> keys = new ArrayList<>(
+                    (Collection<Long>) baseInformation.getField(descriptor.findFieldByName("variantKeys")));
+
+            StoredTable table = new StoredTable();
+            for (int i = 0; i < names.size(); i++) {
+                table.add(names.get(i), keys.get(i));
+            }
+            return table;
+        }
+
+        DynamicMessage toMessage(Descriptors.Descriptor descriptor) {
+            DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
+            builder.setField(descriptor.findFieldByName("typeNames"), typeNames);
+            builder.setField(descriptor.findFieldByName("variantKeys"), variantKeys);
+            return builder.build();
+        }
+    }
 
     public AnyBaseInformation(InternalEvent event, MessageOrBuilder internalMessage) {
         this.event = event;
@@ -120,48 +160,40 @@
     }
 
     /**
-     * Runs only while types is null, so the message is read once per instance and later additions
-     * are kept in memory.
+     * Runs only while types is null, so the message is not read again after a successful load and
+     * later additions are kept in memory. A load that fails leaves types null, and the next access
+     * tries again.
      */
     private void deserialize() throws EventException {
         if (types == null) {
-            types = new ArrayList<>();
+            List<Object> loadedTypes = new ArrayList<>();
 
             // Extract the internal message
             Descriptors.FieldDescriptor anyBaseInformationFieldDescriptor = internalMessage.getDescriptorForType()
                     .findFieldByName("_____anyBaseInformation");
             DynamicMessage baseInformation = (DynamicMessage) internalMessage.getField(anyBaseInformationFieldDescriptor);
 
-            // Get the type names
-            Descriptors.FieldDescriptor fd = baseInformation.getDescriptorForType().findFieldByName("typeNames");
-            List<String> eventTypeNames = new ArrayList<String>();
-            @SuppressWarnings("unchecked")
-            Collection<String> collection = (Collection<String>) baseInformation.getField(fd);
-            eventTypeNames.addAll(collection);
-
-            // Get the variant keys
-            fd = baseInformation.getDescriptorForType().findFieldByName("variantKeys");
-            List<Long> variantKeys = new ArrayList<Long>();
-            @SuppressWarnings("unchecked")
-            Collection<Long> coll = (Collection<Long>) baseInformation.getField(fd);
-            variantKeys.addAll(coll);
+            StoredTable table = StoredTable.read(baseInformation);
 
             EventType eventTypeDefinition = event.getEventTypeDefinition();
             EventTypeProvider eventTypeProviderInternal = eventTypeDefinition.getEventTypeProvider();
 
             // Now search the corresponding event for each index
-            for (int i = 0; i < eventTypeNames.size(); i++) {
-                Long variantKey = variantKeys.get(i);
-                String eventTypeName = eventTypeNames.get(i);
+            for (int i = 0; i < table.typeNames.size(); i++) {
+                Long variantKey = table.variantKeys.get(i);
+                String eventTypeName = table.typeNames.get(i);
 
                 if (variantKey != 0) {
                     EventType eventType = eventTypeProviderInternal.getEventTypeByName(eventTypeName,
-                            Long.toHexString(variantKeys.get(i)));
-                    types.add(eventType);
+                            Long.toHexString(variantKey));
+                    loadedTypes.add(eventType);
                 } else {
-                    types.add(eventTypeName);
-                }
-            }
+                    loadedTypes.add(eventTypeName);
+                }
+            }
+
+            // Only a completely loaded table may become visible to the accessors
+            types = loadedTypes;
         }
     }
 
@@ -177,10 +209,7 @@
             Descriptors.FieldDescriptor baseInformationFieldDesc = internalMessage.getDescriptorForType()
                     .findFieldByName("_____anyBaseInformation");
             Descriptors.Descriptor baseInformationDescriptor = baseInformationFieldDesc.getMessageType();
-            DynamicMessage.Builder baseInformationBuilder = DynamicMessage.newBuilder(baseInformationDescriptor);
-
-            List<String> eventTypes = new ArrayList<>();
-            List<Long> variantKeys = new ArrayList<>();
+            StoredTable table = new StoredTable();
 
             ByteFormat byteFormat = event.getByteFormat();
             switch (byteFormat) {
@@ -189,8 +218,9 @@
             case DES1_PROTO25:
                 // We know, that all objects are event types
                 for (Object object : types) {
-                    eventTypes.add(((EventType)object).getFullyQualifiedName());
-                    variantKeys.add(Long.parseUnsignedLong(((EventType)object).getVariantKey(), 16));
+                    EventType eventType = (EventType) object;
+                    table.add(eventType.getFullyQualifiedName(),
+                            Long.parseUnsignedLong(eventType.getVariantKey(), 16));
                 }
                 break;
             // Writes each entry by name with a zero variant key, which deserialize later reads
@@ -198,11 +228,14 @@
             case DES2_PROTO25:
                 for (Object object : types) {
                     if (object instanceof EventType) {
-                        eventTypes.add(new EventTypeDescriptorImpl((EventType) object).getSerializedTypeName());
+                        table.add(new EventTypeDescriptorImpl((EventType) object).getSerializedTypeName(), 0L);
                     } else if (object instanceof String) {
-                        eventTypes.add((String)object);
+                        table.add((String) object, 0L);
+                    } else {
+                        // Skipping the entry would shift the index of every entry after it
+                        throw new IllegalArgumentException("AnyBaseInformation entry " + table.typeNames.size()
+                                + " is neither an Event Type nor a type string!");
                     }
-                    variantKeys.add(0L);
                 }
                 break;
             default:
@@ -210,13 +243,7 @@
                 throw new IllegalArgumentException("Unknown byte format " + byteFormat);
             }
 
-            Descriptors.FieldDescriptor fd = baseInformationDescriptor.findFieldByName("typeNames");
-            baseInformationBuilder.setField(fd, eventTypes);
-
-            fd = baseInformationDescriptor.findFieldByName("variantKeys");
-            baseInformationBuilder.setField(fd, variantKeys);
-
-            DynamicMessage baseInformationMessage = baseInformationBuilder.build();
+            DynamicMessage baseInformationMessage = table.toMessage(baseInformationDescriptor);
 
             // Places the built sub-message on the caller's builder; the event's internal message
             // is used only to find the field descriptor.
@@ -246,27 +273,10 @@
         DynamicMessage baseInformation = (DynamicMessage) internalMessage.getField(anyBaseInformationFieldDescriptor);
 
         if (baseInformation != null) {
-            baseInformation = (DynamicMessage) internalMessage.getField(anyBaseInformationFieldDescriptor);
-
-            // Get the type names
-            Descriptors.FieldDescriptor fd = baseInformation.getDescriptorForType().findFieldByName("typeNames");
-            List<String> eventTypeNames = new ArrayList<String>();
-            @SuppressWarnings("unchecked")
-            Collection<String> collection = (Collection<String>) baseInformation.getField(fd);
-            eventTypeNames.addAll(collection);
-
-            // Get the variant keys
-            fd = baseInformation.getDescriptorForType().findFieldByName("variantKeys");
-            List<Long> variantKeys = new ArrayList<Long>();
-            @SuppressWarnings("unchecked")
-            Collection<Long> coll = (Collection<Long>) baseInformation.getField(fd);
-            variantKeys.addAll(coll);
-
-            for (int i = 0; i < eventTypeNames.size(); i++) {
-                Long variantKey = variantKeys.get(i);
-                String eventTypeName = eventTypeNames.get(i);
-
-                if ((variantKey == 0) && !eventTypeName.isEmpty()) {
+            StoredTable table = StoredTable.read(baseInformation);
+
+            for (int i = 0; i < table.typeNames.size(); i++) {
+                if ((table.variantKeys.get(i) == 0) && !table.typeNames.get(i).isEmpty()) {
                     // The later format is taken by comparing ordinals with Math.max and converting
                     // back through ByteFormat.valueOf, so this step depends on the declaration
                     // order of the enum.
